Fenris's eyes only ever change in brightness, and some moods are hard to tell apart. At the low point of the furious pulse they look the same as during a roar, snarl or pounce. When Gleipnir state 2 holds him they are barely brighter than when he is recalled or dying. Give the moods a colour as well: a cold blue while Gleipnir state 1 or 2 is in force, and an ember red during furious moves. Every other case, and the brightness levels and pulses themselves, should look as they do today.

The layer draws the glowmask with one number behind it. The method intensity() picks a level from the titan's condition, and render() turns that into a channel between 0 and 255 and passes it three times to FastColor.ARGB32.color with alpha 255. The result is always an opaque grey, so brightness and pulse speed are the only things a player can read from the eyes.

That is thin in two spots. The furious pulse is 0.85 plus or minus 0.15, so its low point is 0.7, exactly the steady level used for FEN_ROAR, FEN_SNARL and FEN_POUNCE. At that instant both come out as channel 178. At the dim end, Gleipnir state 2 gives 0.15 and recall or death gives 0.1, which become 38 and 25. On a small pair of eyes seen at a distance, I doubt anyone separates those two reliably, though they mean very different things in a fight.

I could spread the levels further apart, but the range is already crowded: idle sits between 0.25 and 0.35, the state 1 pulse between 0.45 and 0.65, and furious reaches 1.0. Moving any of them changes the look of moods nobody wants changed. Hue is free, because the colour argument already carries three separate channels and today they always hold the same value.

The next question is where the hue gets decided. A second method that returns only a tint would have to repeat the same chain: recall or death first, then the two Gleipnir states, then the furious check. The order matters, since a bound titan whose synced move is furious must still read as bound, and two copies of that order could drift apart later. I prefer to let the one method return a finished colour, with each branch naming its level and its tint side by side. Because it then no longer returns an intensity, I rename it glowColor(). It is private, so no other class can depend on the old name.

The conversion from level to channel moves into a small helper, shade(), which keeps the same cast and the same clamp. It builds the opaque grey exactly as render() does now and then multiplies it by the tint through FastColor.ARGB32.multiply, from the same Minecraft class the layer already uses. That multiplication works per channel as a product divided by 255 in integers. A white tint therefore returns the grey unchanged for every possible value, not just approximately. This is what lets idle, roar, snarl, pounce, recall and death go through the same path without shifting by even one step.

For the two colours I keep one channel at 255 in each. The bound tint is 140, 200, 255 and the furious tint is 255, 106, 74. The strongest channel then still equals the old grey value, so the pulse keeps its range and rhythm in that channel. The other two channels do drop, which makes tinted eyes a little darker overall than the grey they replace. I accept that, because raising the level to compensate would alter the brightness figures that are meant to stay.

Two examples show the effect. At the low point of a furious pulse the level is 0.7. Today that gives 178, 178, 178, identical to a roar. With the tint it gives 178, 73, 51, while a roar stays at 178, 178, 178. For a titan in Gleipnir state 2 the level is 0.15, which today gives 38, 38, 38. It becomes 20, 29, 38, clearly bluish next to the neutral 25, 25, 25 of a dying one. At the furious peak the grey of 255 turns into 255, 106, 74.

The edge cases follow from the order of the checks, which I leave alone. A titan that is recalling or dying gets the plain tint even when it is bound or in a furious move, because that check still returns first. A titan that is not a CanonTitanEntity never reaches a coloured branch and keeps the idle grey. The skip for invisible titans and for the hologram context stays in front of everything, and the constructor is untouched, so GeckoTitanRenderer goes on adding the layer with new FenrisEyeGlowLayer(this).

A few comments need to follow. The header describes an opaque grey and names intensity(), and both become wrong. The remark that only furious moves can reach full 255 has to speak of the red channel. The worked example about 178.5 belongs with the conversion, so it moves into shade(). One thing still has to be checked in game: the tint multiplies whatever colours the mask texture holds, so a strongly coloured mask would probably mute one of the hues, and the constants may then want tuning.

A test should pin the colour handed to reRender. I would cover state 2 giving 20, 29, 38 and a roar giving 178 in all three channels. For a furious move, red should stay above green and green above blue at any tick. The precedence deserves two cases of its own: dying while bound must stay neutral, and a furious move under state 1 must come out blue. Alpha should be 255 in all of them, since both the grey and every tint are opaque.

@@ -1,8 +1,9 @@
 /*
  * Makes Fenris's eyes glow by re-rendering the model through an eyes render type over a glowmask,
- * tinted an opaque grey. intensity() chooses a level from recall or death, the CanonTitanEntity's
- * Gleipnir state and its synced move. render() turns it into a 0 to 255 channel and skips
- * invisible titans and the hologram context.
+ * in an opaque colour. glowColor() chooses a level and a tint from recall or death, the
+ * CanonTitanEntity's Gleipnir state and its synced move: blue when bound, red when furious and
+ * plain grey otherwise. shade() turns the pair into a colour. render() skips invisible titans
+ * and the hologram context.
  */
 package com.jalmerel.client.render;
 
@@ -33,6 +34,15 @@
             .fromNamespaceAndPath("huntik",
                     "textures/entity/titan/fenris_glowmask.png");
 
+    // Opaque ARGB tints. Each keeps one channel at 255, so that channel always shows the full
+    // level and the pulses keep their range.
+    /** White: the glow stays a plain grey. */
+    private static final int PLAIN_TINT = 0xFFFFFFFF;
+    /** Cold blue, for Gleipnir states 1 and 2. */
+    private static final int BOUND_TINT = 0xFF8CC8FF;
+    /** Ember red, for furious moves. */
+    private static final int FURIOUS_TINT = 0xFFFF6A4A;
+
     public FenrisEyeGlowLayer(GeoRenderer<TitanEntity> renderer) {
         super(renderer);
     }
@@ -41,32 +51,45 @@
      * The checks run in order, and the first match wins. Recall or death gives 0.1. Gleipnir state
      * 2 gives 0.15 and state 1 gives a fast 0.45 to 0.65 pulse; both are checked before any move.
      * Next come furious moves, then roar, snarl and pounce at a steady 0.7, then the idle level.
-     * Titans that are not CanonTitanEntity always get the idle level.
+     * Both Gleipnir states are tinted blue and furious moves red; all other cases stay grey.
+     * Titans that are not CanonTitanEntity always get the idle level, or 0.1 as above.
      */
-    private static float intensity(TitanEntity titan, float partialTick) {
-        if (titan.isRecalling() || titan.isDeadOrDying()) return 0.1F;
+    private static int glowColor(TitanEntity titan, float partialTick) {
+        if (titan.isRecalling() || titan.isDeadOrDying()) {
+            return shade(0.1F, PLAIN_TINT);
+        }
         float t = titan.tickCount + partialTick;
         // The idle level runs from 0.25 to 0.35 with a period of 2π/0.07 ≈ 90 units of t.
         float level = 0.3F + 0.05F * Mth.sin(t * 0.07F);
         if (titan instanceof CanonTitanEntity canon) {
-            if (canon.gleipnirState() == 2) return 0.15F;
+            if (canon.gleipnirState() == 2) return shade(0.15F, BOUND_TINT);
             if (canon.gleipnirState() == 1) {
-                return 0.55F + 0.1F * Mth.sin(t * 0.6F);
+                return shade(0.55F + 0.1F * Mth.sin(t * 0.6F), BOUND_TINT);
             }
             CanonTitanEntity.Move move = canon.syncedMove();
-            // Furious moves give 0.7 to 1.0, the only branch able to reach full 255.
+            // Furious moves give 0.7 to 1.0, the only branch whose red can reach full 255.
             if (FenrisPowers.furious(move)) {
                 // Furious moves pulse fast near full brightness.
-                return 0.85F + 0.15F * Mth.sin(t * 1.3F);
+                return shade(0.85F + 0.15F * Mth.sin(t * 1.3F), FURIOUS_TINT);
             }
             if (move == CanonTitanEntity.Move.FEN_ROAR
                     || move == CanonTitanEntity.Move.FEN_SNARL
                     || move == CanonTitanEntity.Move.FEN_POUNCE) {
-                return 0.7F;
+                return shade(0.7F, PLAIN_TINT);
             }
-            return level;
         }
-        return level;
+        return shade(level, PLAIN_TINT);
+    }
+
+    /**
+     * Turns a level into an opaque grey and multiplies it by the tint, channel by channel.
+     * A tint channel of 255 leaves the grey as it is, so PLAIN_TINT changes nothing.
+     */
+    private static int shade(float level, int tint) {
+        // For example, 0.7 gives (int) 178.5 = 178; the clamp keeps the result within 0 to 255.
+        int bright = Mth.clamp((int) (255.0F * level), 0, 255);
+        return FastColor.ARGB32.multiply(
+                FastColor.ARGB32.color(255, bright, bright, bright), tint);
     }
 
     @Override
@@ -77,14 +100,10 @@
         if (animatable.isInvisible() || HolotomeHologramContext.isActive()) {
             return;
         }
-        // For example, 0.7 gives (int) 178.5 = 178; the clamp keeps the result within 0 to 255.
-        int bright = Mth.clamp(
-                (int) (255.0F * intensity(animatable, partialTick)),
-                0, 255);
         RenderType eyes = RenderType.eyes(GLOW);
         getRenderer().reRender(bakedModel, poseStack, bufferSource,
                 animatable, eyes, bufferSource.getBuffer(eyes),
                 partialTick, 0xF00000, packedOverlay,
-                FastColor.ARGB32.color(255, bright, bright, bright));
+                glowColor(animatable, partialTick));
     }
 }
